The test helpers accept input that quietly weakens the checks. If no palette colour is drawn, `lastLine` returns the whole canvas as the "last line". `pickColor` taps wherever the row number and picker height put it, even outside the hue rows. Both should fail clearly instead.

`lastLine` scans upward for the lowest run of rows holding palette colours. When no row matches, `bottom` stays -1 and the loop ends at `return bitmap;`, so the whole canvas comes back. The centred-line check then counts the first palette colour over everything drawn. It would pass even if the shorter line were never drawn in palette colours, as long as the colour appears anywhere. When the run reaches the top, the whole bitmap also comes back, including the empty rows below `bottom`. That is inconsistent with the normal cut, which ends at `bottom`.

I want the helper to fail when there is nothing to cut. I use `assertTrue` with a message, as the rest of the file does. When a run does exist and reaches row 0, I return rows 0 to `bottom`. For example, palette rows 0 to 50 on a taller canvas give a 51-row bitmap, where today they give the full height. The normal case is unchanged: rows 140 to 150 with row 139 empty still give 12 rows. The comment describing the return must change with it.

`pickColor` computes `rowHeight` from the picker height minus 45 dp, over 30 rows. With a 345 px picker at density 1, rows are 10 px high and row 10 is tapped at y = 105. If the picker were never laid out and had height 0, `rowHeight` would be -1.5 and row 10 would be tapped at y = -15.75. If a caller passed row 30, the tap would land at y = 305, in the 45 dp strip below the hue rows. In both cases `picker.getColor()` probably just returns whatever was selected before. The later assertions would then compare against a colour that was never picked.

I reject a row outside 0 to 29 with an `IllegalArgumentException`, since that is a misuse of the helper. I also assert that `rowHeight` is positive, so an unlaid-out picker fails with the row height in the message. The current callers pass rows 0 and 10, so they are unaffected. The javadoc gains the valid range.

@@ -107,8 +107,9 @@
     private static Bitmap lastLine(Bitmap bitmap, ColorPallete palette) {
         // Scans upward: bottom is set at the first row from below that holds any palette colour,
         // and the first empty row above it ends the run. The cut starts at that empty row, so
-        // palette rows 140 to 150 with row 139 empty give a 12-row bitmap. If no row matches, or
-        // the run reaches the top, the whole bitmap comes back.
+        // palette rows 140 to 150 with row 139 empty give a 12-row bitmap. A run that reaches the
+        // top gives rows 0 to bottom. If no row matches, the helper fails instead of handing back
+        // the whole canvas, so that a line drawn without palette colours cannot pass.
         int bottom = -1;
         for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
             int row = 0;
@@ -122,7 +123,8 @@
                 return Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), bottom - y + 1);
             }
         }
-        return bitmap;
+        assertTrue("no palette colour drawn", bottom >= 0);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bottom + 1);
     }
 
     /**
@@ -140,9 +142,13 @@
     }
 
     /**
-     * Taps the first cell of a hue row in the button's colour dialog and confirms; returns the colour.
+     * Taps the first cell of a hue row (0 to 29) in the button's colour dialog and confirms;
+     * returns the colour.
      */
     private int pickColor(int button, int row) {
+        if (row < 0 || row >= 30) {
+            throw new IllegalArgumentException("hue row " + row + " outside 0..29");
+        }
         click(activity, button);
         AlertDialog dialog = latest();
         // The colour picker is the first child of the dialog's custom content frame.
@@ -152,6 +158,8 @@
         // and in the middle of the chosen row. At density 1 with a height of 345 px, rows are 10
         // px high, so row 10 is tapped at y = 105.
         float rowHeight = (picker.getHeight() - 45 * picker.getResources().getDisplayMetrics().density) / 30f;
+        // An unlaid-out picker would put the tap above the rows and leave the old colour selected.
+        assertTrue("colour picker rows not laid out: row height " + rowHeight, rowHeight > 0);
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.getWidth() / 40f, (row + 0.5f) * rowHeight, 0));
         int color = picker.getColor();
         ok(dialog);
